Leaving the opening-balance entry screen always brings up the "exit？" dialog, even when the user has only opened it and filled in nothing, or has just saved an entry and been given a blank form. With nothing to lose, the question is an extra tap, and it teaches people to confirm without reading. Ask only when the form holds input that leaving would discard; otherwise close straight away. This should apply to the title back button and the system back action alike, and the list screen's refresh handling should work as it does now.

Today both ways out of this screen end in showExitDialog. The title back button calls it once the double-tap check has passed, and onBackPressedHandled calls it directly. The method builds a HintDialog with the translated "exit？" text and shows it without looking at the form. Nothing on that path asks whether the user has entered anything, so a form opened by mistake costs the same confirmation as one that is half filled in.

The moment after a save is the more awkward case. The presenter calls resetForm on this activity, which empties the amount and note, among other things, and marks the first paid type as selected again. The user is then looking at a blank form whose previous contents are probably already stored. Pressing back still raises the question, although there is nothing left to discard. Someone entering several balances in a row meets this at the end of each session.

What I need is a reliable answer to one question: does the form differ from the state the screen itself put it in? One way is a boolean that every handler raises when the user touches a field. That spreads the rule over the amount, note, date, paid type, currency and picker handlers, and whoever adds a field later has to remember it. It also gives a poor answer when someone types an amount and deletes it again, because the flag stays up over an empty field.

Another way is to test the fields against fixed expectations: names empty, amount empty, date equal to today. Those expectations are not constant, though. A currency can be filled in by default, the paid type starts with a label already in place, and the date is a default too. Comparing the date with today's would even go wrong for a form left open over midnight, where an untouched form would suddenly look changed. I would rather not repeat the defaults in a second place.

So I record what the form shows while it is untouched and compare against that. readForm collects the text of the customer, supplier, paid type, account, date and currency labels with the amount and the note, in a fixed order, and untouchedForm keeps the list taken before the user starts. hasUnsavedInput is then simply whether the current list differs from the stored one. Since List equality compares element by element, no field needs a rule of its own.

The record has to be taken at two moments. The first is the end of setupInputFilters, after the branches for all three modes, so a default currency written there already belongs to the untouched state. The initial labels should be in place by then, because the mode this method works from is read where those labels are set. The second is the last statement of resetForm, once every field has its fresh value. Taking it any earlier there would count the screen's own clearing as user input.

In setupInputFilters I take the record only if none exists. The method probably runs once per activity, but if the base class ever ran it again, a second record would absorb whatever the user had typed and the question would silently vanish. In resetForm the record is always replaced, because that is the point where a new entry begins. If no record has been taken at all, the comparison with null reports a difference, so the dialog appears, which is the safe direction to be wrong in.

Take a form opened for a customer and left alone. Under the present code, back shows the dialog and the user must confirm. With the new check, readForm returns exactly the list held in untouchedForm, hasUnsavedInput is false, and the screen closes at once. Now type "150" as the amount. The amount element becomes "150" where the record holds an empty string, the lists differ, and the same dialog appears as before. Deleting the "150" makes the lists equal again, so back closes without a question.

The note needs a small decision. I trim it before comparing, so a note of three spaces counts as no note, since losing blanks costs the user nothing. The amount is compared as typed, so even a lone minus sign brings the dialog up. Paid type behaves sensibly as well: moving to Cash and back to Transfer puts the original label back, and if nothing else has changed the form counts as untouched.

Closing without the dialog must not skip what confirming does today. The OK listener clears OtherBeginListActivity.isRefreshData when the list screen is on the stack and the presenter has no new data, and then finishes. I move that into leave, which both the listener and the direct exit call. If only finish ran on the direct path, the list would probably reload for nothing after an untouched visit. After a save, isHasNewData should still hold the flag back, just as it does when the user confirms.

The back action keeps returning false from onBackPressedHandled. That value probably tells the base class that this activity decides for itself when to close, which remains true whether the dialog appears or finish runs at once; how the base class treats it is worth checking on a device. One limit remains: the comparison sees what the labels show, so a picker result that stored an id without changing its label would go unnoticed. I accept that, because the user would see nothing entered either.

Tests should pin down both directions. An untouched form in each of the three modes closes without a dialog from the title button and from system back, and so does a form that has just been through resetForm. A picked customer, a changed date, a chosen currency, an amount or a real note each bring the dialog up. The refresh flag deserves its own check: cleared after an untouched visit with the list on the stack, and left alone when the presenter reports new data.

@@ -6,7 +6,8 @@
  * result comes back through handleSelectResult. Paid type and currency use reusable popups built
  * from recycler views inflated in advance. sourceType, set once in initView, and
  * selectedCurrencyId are shared state read by most handlers, and resetForm clears the screen for
- * another entry.
+ * another entry. Leaving the screen asks for confirmation only when the form no longer matches
+ * the untouched state recorded in untouchedForm.
  */
 package com.torritor.sellers.activity.beginning.otherBegin;
 
@@ -178,6 +179,12 @@
      * selectCurrency uses it to mark the matching popup row.
      */
     private long selectedCurrencyId = 0;
+    /**
+     * What readForm returned before the user entered anything, defaults included; it is taken
+     * again by resetForm, and hasUnsavedInput compares the current form with it.
+     */
+    private List<String> untouchedForm;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_other_begin_edit;
@@ -259,6 +266,12 @@
             // amount can be typed.
             InputFilters.setMaxNumFilter(et_money,0.0,3.4028234663852886E38, ValueParser.toInt(AppConfigHolder.getConfig().getMoney_length()));
             et_money.setInputType(EditorInfo.TYPE_NUMBER_FLAG_DECIMAL | EditorInfo.TYPE_CLASS_NUMBER);
+        }
+
+        // Taken after the default currency is filled in, and only once, so that a repeated call
+        // cannot absorb what the user has typed since.
+        if (untouchedForm == null) {
+            untouchedForm = readForm();
         }
     }
 
@@ -376,28 +389,62 @@
         if (ClickFilter.isDoubleClick()) {
             return;
         }
-        showExitDialog();
+        requestExit();
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, and asks first otherwise.
+     */
+    private void requestExit() {
+        if (hasUnsavedInput()) {
+            showExitDialog();
+        } else {
+            leave();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readForm().equals(untouchedForm);
+    }
+
+    /**
+     * Collects the text of every field the user can change. The note is trimmed, so blanks alone
+     * do not count as input.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                tv_client_name.getText().toString(),
+                tv_supplier_name.getText().toString(),
+                tv_paid_type.getText().toString(),
+                tv_account_name.getText().toString(),
+                tv_date.getText().toString(),
+                tv_currency.getText().toString(),
+                et_money.getText().toString(),
+                et_note.getText().toString().trim());
+    }
+
+    private void leave() {
+        // The list screen's refresh flag is cleared only when that screen is still on the stack
+        // and nothing new was saved, which spares it a reload; finish runs in either case.
+        if(ActivityStack.getInstance().hasActivity(OtherBeginListActivity.class) && !editPresenter.isHasNewData()) {
+            OtherBeginListActivity.isRefreshData = false;
+        }
+        finish();
     }
 
     private void showExitDialog() {
         new HintDialog(this).setHintText(DataQueries.translate("exit？")).setOkListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list screen's refresh flag is cleared only when that screen is still on the
-                // stack and nothing new was saved, which spares it a reload; once the user
-                // confirms, finish runs in either case.
-                if(ActivityStack.getInstance().hasActivity(OtherBeginListActivity.class) && !editPresenter.isHasNewData()) {
-                    OtherBeginListActivity.isRefreshData = false;
-                }
-                finish();
+                leave();
             }
         }).show();
     }
 
     @Override
     protected boolean onBackPressedHandled(boolean isDragging) {
-        // Back goes through the same confirmation dialog as the title back button.
-        showExitDialog();
+        // Back follows the same rule as the title back button.
+        requestExit();
         return false;
     }
 
@@ -678,6 +725,8 @@
         }
         // Index 0 is Transfer, matching the label set above.
         paidTypeList.get(0).setSelect(true);
+        // Every field has its fresh value by now, so this is the new untouched state.
+        untouchedForm = readForm();
     }
 
     /**
